List screens lose everything they have already downloaded as soon as something goes wrong. Each screen already keeps the server's answer in the user Json directory, but without a network it shows only a message and an empty list. A failed request shows the error text and nothing else. A response that is not the expected JSON overwrites the good copy and then throws while being parsed. The list should fall back to the last good data whenever there is no network, the request fails, or the new response cannot be read. A bad response must never replace that good data.

Today `load` builds the file name from the user Json directory and the subclass's simple name, then asks xUtils to POST and download straight into that file. In `onSuccess` it reads the file back with `FileUtil.ReadTxtFile(target)`, passes the text to `parseRows` and sets an `ArrayAdapter` on the list. The offline branch only sets `tv_msg` to `R.string.network_not_available` and returns, and it does so before `target` is even computed. `onFailure` only writes `msg` into `tv_msg`. The saved file is therefore written on every request but never read on its own. It acts as a scratch file, not as a copy the screen can fall back on.

That causes three concrete problems. First, offline the list stays empty even when a perfectly good file from the last session sits on disk. Second, a failed request shows an empty list next to the error. Third, and worst, the download goes directly into `target`. A response the server sends with a success status but with a body that is not the expected JSON, such as an error page, replaces the good file before anyone has looked at it. Then `parseRows` throws in `onSuccess`. With the default implementation that is a `JsonSyntaxException` from Gson, which is a runtime exception, so it ends up on the main thread. The old data is gone and the screen is broken at the same time.

The fix rests on one idea: the file in the Json directory holds the last response that `parseRows` accepted, and only such a response may replace it. To get there I download into a temporary file next to it, `target + ".tmp"`, and promote it only after it parses. I considered the lighter alternative of downloading to `target` as now and just reading it on failure. It does not survive the bad-response case, because by the time `onSuccess` runs the good copy is already overwritten. A copy kept in memory would not help offline after a restart, which is exactly when the saved file matters most.

To keep the reading logic in one place, I introduce a helper that turns a path into rows or null. It returns null if the file does not exist, if `ReadTxtFile` yields null or only whitespace, or if `parseRows` throws a `JsonParseException`. I check emptiness explicitly because Gson returns null for empty input, and `Arrays.asList` on a null array would throw a `NullPointerException` rather than a parse exception. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and covers the other Gson failures that subclass parsers probably run into. The two subclasses that override `parseRows` most likely use the same `gson` field. A second small helper sets the adapter, and a third shows the saved rows if there are any. That way the offline branch, `onSuccess` and `onFailure` all go through the same path.

In `onSuccess` the order matters. First I parse the temporary file. If that gives rows, I delete the old saved file and rename the temporary one onto it. Deleting first is needed because `File.renameTo` on some file systems does not replace an existing destination. If the rename still fails, I delete the temporary file and show the fresh rows anyway. That loses the saved copy in a rare case but never shows stale data over fresh data. If parsing fails, the temporary file is deleted and the saved copy is left as it was. Only after the files are settled do I check `getActivity()`. That way a response arriving after the fragment is detached still refreshes the cache, and the existing comment about leaving the list untouched stays true. When attached, I show the fresh rows, or the saved ones if the fresh response was unreadable. In that last case I leave `tv_msg` alone, because I have no string resource for that message and adding one is outside this class.

`onFailure` deletes the temporary file, keeps setting `tv_msg` to `msg` exactly as before, and then shows the saved rows when the fragment is still attached. The adapter needs a context, so that part must sit behind the `getActivity()` check even though the text update does not.

The offline branch needs `target` before it returns, so I move the file-name computation above the network check, together with its comment about each subclass getting its own file. The name itself is unchanged: the saved copy for the test screen is still `MyTestFragment.json` in the same directory. Any data already on disk from earlier versions is picked up as the saved copy on the first offline start. Since it was written by the same code path, it should parse as it always did.

Before starting the download I delete any leftover temporary file from an earlier interrupted attempt. The call keeps `true` for auto-resume. With the temporary file gone there is nothing to resume, so the flag cannot append onto stale bytes. I would rather not change the download call's arguments beyond the destination. One edge I accept: if the same screen were created twice quickly, the second `load` would delete the first one's temporary file while it is still downloading. The first download would then fail into `onFailure`, which shows the saved copy. That is a harmless outcome.

Two examples show the difference. Say the saved file holds `["a","b"]` and the device is offline. Today the screen shows the network message and an empty list. After the change it shows the same message and the rows a and b. Now say the device is online and the server answers with a success status but a body of `<html>…`. Today that body replaces the file holding `["a","b"]`, Gson throws inside `onSuccess`, and the data is lost. After the change the body lands in the temporary file, the helper returns null, the temporary file is deleted, and a and b are shown from the untouched saved file.

For a good response such as `["x"]` the visible behaviour matches today: one row, x. The only difference is that the data passes through the temporary file before ending up under the same name. `tv_msg` is not touched on success, just as before. `parseRows` keeps its signature and default, so the four subclasses compile and behave as they do now, apart from gaining the fallback.

The header comment, which says the response is saved and then read back and that `tv_msg` shows the reason otherwise, becomes false, so I rewrite it to describe the temporary file and the fallback. The Chinese class comment that mentions only the no-network message gets the same treatment. I need one new import, `JsonParseException`. `File` and `List` are already imported.

A test should pin down five things. Offline with a valid saved file shows its rows. A failed request keeps the saved file byte for byte and shows it. An unparseable success response leaves the saved file intact and removes the `.tmp` file. A good response replaces the saved file and shows the new rows. A missing or empty saved file simply leaves the list empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Template for list screens: a subclass supplies the endpoint, whether to send user_id and, when
  * needed, how to turn the JSON into rows. onCreateView inflates the layout and starts load. load
- * POSTs the request and saves the response into the user Json directory, then reads the file back,
- * parses it with parseRows and shows the rows. With no network, or when the request fails, tv_msg
- * shows the reason instead.
+ * POSTs the request into a temporary file next to the saved copy in the user Json directory; only a
+ * response that parseRows accepts replaces the saved copy and is shown. With no network, or when the
+ * request fails or its response cannot be parsed, the rows of the last saved copy are shown, and
+ * tv_msg shows the reason when there is one.
  */
 package com.callerix.cloudclassroom_guangxi.ui.fragment;
 
@@ -22,6 +23,7 @@
 import com.callerix.cloudclassroom_guangxi.tools.FileUtil;
 import com.callerix.cloudclassroom_guangxi.tools.NetWorkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * 下载接口JSON到用户Json目录，解析后以列表显示；无网络时显示提示
+ * 下载接口JSON到用户Json目录，解析后以列表显示；无网络或请求失败时显示提示及上次保存的列表
  */
 public abstract class BaseListFragment extends Fragment {
 
@@ -53,6 +55,35 @@
 		return Arrays.asList(gson.fromJson(json, String[].class));
 	}
 
+	/** 读取已保存的JSON文件并解析；文件不存在、为空或无法解析时返回 null */
+	private List<String> readRows(String path) {
+		if (!new File(path).exists()) {
+			return null;
+		}
+		String json = FileUtil.ReadTxtFile(path);
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return parseRows(json);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private void showRows(List<String> rows) {
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_list,
+				R.id.tv_name, rows));
+	}
+
+	/** 显示上次保存的列表（如有） */
+	private void showSaved(String path) {
+		List<String> rows = readRows(path);
+		if (rows != null) {
+			showRows(rows);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,9 +98,14 @@
 
 	private void load() {
 		Context context = getActivity();
+		// Each subclass gets its own file, for example MyTestFragment.json, so the screens never
+		// overwrite each other's data.
+		final String target = MyApplication.getUserJsonDir() + "/" + getClass().getSimpleName()
+				+ ".json";
 		NetWorkUtil netWorkUtil = NetWorkUtil.getInstance(context);
 		if (!netWorkUtil.isNetworkAvailable()) {
 			tv_msg.setText(R.string.network_not_available);
+			showSaved(target);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -78,26 +114,45 @@
 			params.addBodyParameter("user_id", context.getSharedPreferences("config",
 					Context.MODE_PRIVATE).getString("user_id", ""));
 		}
-		// Each subclass gets its own file, for example MyTestFragment.json, so the screens never
-		// overwrite each other's data.
-		final String target = MyApplication.getUserJsonDir() + "/" + getClass().getSimpleName()
-				+ ".json";
-		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, getUrl(), target, params,
+		// The response goes to a temporary file first, so a failed or unreadable download never
+		// replaces the saved copy. A leftover from an earlier attempt is removed.
+		final String temp = target + ".tmp";
+		new File(temp).delete();
+		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST, getUrl(), temp, params,
 				true, new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						// Only a response that parses replaces the saved copy; otherwise it is
+						// dropped and the saved copy stays.
+						List<String> rows = readRows(temp);
+						File downloaded = new File(temp);
+						if (rows != null) {
+							File saved = new File(target);
+							saved.delete();
+							if (!downloaded.renameTo(saved)) {
+								downloaded.delete();
+							}
+						} else {
+							downloaded.delete();
+						}
 						// The response may arrive after the fragment is detached; getActivity is
 						// then null and the list is left untouched.
 						if (getActivity() != null) {
-							listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-									R.layout.item_list, R.id.tv_name,
-									parseRows(FileUtil.ReadTxtFile(target))));
+							if (rows != null) {
+								showRows(rows);
+							} else {
+								showSaved(target);
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						new File(temp).delete();
 						tv_msg.setText(msg);
+						if (getActivity() != null) {
+							showSaved(target);
+						}
 					}
 				});
 	}
